The previous/next day helper in the sample class only ever works on the hard-coded process date "040315". It throws its results away, and nothing runs it. If the date cannot be parsed, it quietly carries on from the current time. It also accepts impossible dates such as "022915" by rolling them into the next month.

I want to pass a process date, and optionally a number of days, on the command line. The program should print the previous and next dates in the same MMddyy form. A date that is not real should be reported as invalid instead of producing made-up results.

Today getPreviousNextDate takes no arguments and returns nothing. It declares lsProcessDate as the literal "040315" and parses it with a SimpleDateFormat on "MMddyy". It moves a Calendar forward one day to fill lsNextDate, then back two days to fill lsPreviouDate. Both strings are local and die at the end of the method, and main never calls it. As it stands, the routine can only show what 3 April 2015 looks like when shifted by a day, and even that result is unreachable.

The error path has a quieter problem. The Calendar comes from Calendar.getInstance(), so it already holds the current time. If sdf.parse throws a ParseException, the catch block prints the stack trace and falls through. The two c.add calls then work on today's date, and the method would hand back dates around now as though they belonged to the requested process date. With the hard-coded literal this never shows, but it matters as soon as the date comes from outside.

The third weakness is leniency. A fresh SimpleDateFormat is lenient by default. A six-digit string such as "022915" parses as 1 March 2015 instead of failing, because 2015 has no 29 February. A month of 13 rolls into the following year in the same way. For a process date, accepting nonsense and silently moving it is worse than refusing it.

The feature is to make the helper a real function of its input. It should take the process date and a day offset, return both computed dates, and refuse input that is not a genuine MMddyy date. main then exposes it. The first command-line argument is the process date and the optional second one is the offset. When no arguments are given, main keeps "040315" and one day, so a bare run still shows the example the old comment described.

For the return value I considered printing inside the helper, which is what getTimeStamp does. But a routine that only prints cannot be reused or checked, and the two dates belong together. So the helper returns a two-element String array, with the previous date at index 0 and the next date at index 1. It returns null when it cannot produce a meaningful answer. Null fits the file's existing style: getTimeStamp123 already returns null from its catch block. I considered throwing instead, but that would push try/catch into main for a simple "invalid" message.

The parse failure now returns null from the catch block instead of falling through, which removes the "today's dates" answer. I call sdf.setLenient(false) so impossible dates raise ParseException instead of being normalised.

There is one more trap. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole text to be used. A two-letter year field also reads more than two digits literally when they are present. A seven-character input like "0403151" could come back as a date in the second century instead of failing. So before parsing, I check that the input has exactly as many characters as the pattern. I keep the pattern in a new PROCESS_DATE_PATTERN constant so that the length check and the formatter cannot drift apart. A null date fails the same check and does not reach parse, where it would throw NullPointerException.

The offset replaces the fixed 1 and -2 with days and -2 * days. The calendar moves forward by days to get the next date, then back by twice that to get the previous one, which keeps the existing single-Calendar approach. A negative offset would swap the meaning of the two slots, with "previous" landing after the process date. I reject it with null rather than letting index 0 and index 1 quietly trade places. Zero is allowed and returns the process date twice, which is harmless and consistent.

On the main side, a non-numeric second argument triggers a message and the code falls back to one day, so a typo does not stop the run. A null result prints a single line naming the date and the offset that could not be used. Otherwise main prints the process date and the two results in the same " label:value" style getTimeStamp already uses. The getTimeStamp sample line stays first and unchanged, so existing output keeps its order and only gains lines after it.

Some concrete values under the new lines: "040315" with one day gives previous "040215" and next "040415", which matches the old comment's arithmetic. The same date with offset 3 gives next "040615" and previous "033115", crossing back into March. "123115" with one day crosses the year and gives next "010116" and previous "123015". "022915" now yields null and an invalid-date message, where the lenient parser would have treated it as 1 March. "04031" and "0403151" are both refused by the length check. The old code could only ever run the first case, and could not return even that.

The comments must follow the code. The inline comment that describes adding one day and stepping back two would be false once the offset is a parameter, so a javadoc replaces it. The javadoc states the MMddyy form, the order of the array, the worked "040315" example and when null comes back. The file header says main prints only the getTimeStamp sample, so it gains a sentence about the process date and the optional offset.

The class is private-method scratch code, and the OlamLogParserTest callers do not touch these members, so the signature change breaks nothing. A test for this behaviour should cover several things: the default example, the month and year crossings above, rejection of "022915", rejection of wrong-length strings, rejection of a negative offset, and the absence of any fallback to the current date on bad input.

@@ -1,7 +1,9 @@
 /*
  * Sample routines that work on underscore-separated transaction ids and on date strings. main
  * prints the timestamp that getTimeStamp reads from a sample id; the other helpers compute dates
- * or fixed values.
+ * or fixed values. main also prints the dates before and after a process date: the first argument
+ * is the process date in MMddyy (default "040315"), the optional second one the number of days
+ * (default 1).
  */
 package com.att.det.sv.stubvalidation.fe;
 
@@ -15,12 +17,31 @@
 
 public class Test {
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
+	private static final String PROCESS_DATE_PATTERN = "MMddyy";
 
 	public static void main(String[] args) {
 		String txt = "OLAM_LGN_123456_786923234234_";
 		txt = "$OLAM_LGN_123456_786923234234_";
 		
 		System.out.println(getTimeStamp("OLAM_ACMBIS_98025504_142711701411900000_cef31App01_133_2015/04/02 17:30:02"));
+		
+		String lsProcessDate = (args.length > 0) ? args[0] : "040315";
+		int liDays = 1;
+		if (args.length > 1) {
+			try {
+				liDays = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid day offset: " + args[1] + ", using 1");
+			}
+		}
+		String dates[] = getPreviousNextDate(lsProcessDate, liDays);
+		if (dates == null) {
+			System.out.println("Cannot compute dates for: " + lsProcessDate + " with offset " + liDays);
+		} else {
+			System.out.println(" processDate:" + lsProcessDate);
+			System.out.println(" previousDate:" + dates[0]);
+			System.out.println(" nextDate:" + dates[1]);
+		}
 		
 	}
 	
@@ -52,23 +73,32 @@
 	}
 	
 	
-	private static void getPreviousNextDate() {
-		// As MMddyy, "040315" is 3 April 2015. Adding one day gives "040415", and the step back of
-		// two days then gives "040215".
-		String lsProcessDate = "040315";
+	/**
+	 * Returns the dates that lie the given number of days before and after the process date, both
+	 * in MMddyy: index 0 holds the previous date, index 1 the next one. For "040315" (3 April 2015)
+	 * and one day this gives "040215" and "040415". Returns null when the process date is not a
+	 * real six-character MMddyy date or when days is negative.
+	 */
+	private static String[] getPreviousNextDate(String lsProcessDate, int days) {
+		if (lsProcessDate == null || lsProcessDate.length() != PROCESS_DATE_PATTERN.length() || days < 0) {
+			return null;
+		}
         String lsPreviouDate = "";
         String lsNextDate ="";
-        SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(PROCESS_DATE_PATTERN);
+        sdf.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
                c.setTime(sdf.parse(lsProcessDate));
         } catch (ParseException e) {
                e.printStackTrace();
+               return null;
         }
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         lsNextDate = sdf.format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        c.add(Calendar.DAY_OF_MONTH, -2 * days);
         lsPreviouDate = sdf.format(c.getTime());
+        return new String[] { lsPreviouDate, lsNextDate };
 		
 	}
 
